A Session carries a trigger name, an active flag, a creation time and a trigger timeout, but only as raw fields. Code that holds one has to work out for itself whether the session is still waiting for its trigger, whether an incoming event sets it off, and whether the wait has run out. Those answers should come from Session itself and follow one rule, so that no moment counts as both triggered and timed out. A session without a trigger, or with no timeout set, needs a defined answer too. The parcel contents and existing fields must stay as they are.

Session is a plain holder today. Its public final fields include `active`, `triggerEventName`, `creationTimestamp` and `triggerTimeout`, and the class comment says the events are sent when the measurement times out, triggers and expires. Nothing among the fields says how these values combine, and the constructor only assigns them. Whoever wants to choose between `timedOutEvent` and `triggeredEvent` has to derive the rule from the field names.

That derivation has several places to go wrong. The flag has to be checked as well as the name, a null trigger name has to be allowed for, and the boundary instant has to belong to one side only. If one caller treats the exact deadline as still open and another treats it as closed, the same session can send both events. All the inputs sit in this class and never change after construction, so I want the rule here, as three small questions: `isWaiting`, `isTriggeredBy` and `isTimedOut`.

`isWaiting` is the base: not active, and a trigger name is present. The other two both start from it, so an active session or one without a trigger answers false to everything. `isTriggeredBy` also requires the names to match and the wait not to have run out. Because it calls `isTimedOut` instead of repeating the comparison, the two can never both be true for the same `now`. Calling `equals` on `triggerEventName` is safe after `isWaiting`, and a null incoming name simply does not match.

For the timeout I compare the elapsed time, `now - creationTimestamp`, with `triggerTimeout`. The obvious alternative is to add the two fields and compare `now` with the resulting deadline, but a caller may use `Long.MAX_VALUE` to mean practically forever. With a creation time of 11 that sum wraps to a negative number, and the session would look timed out at once. Subtraction gives a small elapsed time for ordinary timestamps and the session keeps waiting. A `now` slightly before creation gives a negative elapsed time, which also counts as not timed out.

Zero needs a decision. `triggerTimeout` is a primitive long, so it has no null to mark it as unset, and a session that times out the instant it is created is of little use. I therefore read zero or less as no timeout, and say so on the field, because that is where someone constructing a Session will look. The time passed in must share the clock and unit of `creationTimestamp`. It is probably wall-clock milliseconds, but I still have to check that, so the comments only require that the two agree.

Take a session created at 11 with trigger "start", timeout 12 and `active` false. At present, the class offers only those values and no answer. With the new methods, at 22 the elapsed time is 11, so `isTimedOut(22)` is false and `isTriggeredBy("start", 22)` is true. At 23 the elapsed time equals 12, so `isTimedOut(23)` is true and `isTriggeredBy("start", 23)` is false. The same session with `active` true answers false to all three questions at either time.

I leave expiry out. `timeToLive` sits beside the other values, but nothing here says whether it counts from creation or from the moment of triggering, and a guess would look authoritative once it was a method. I also do not have these methods pick an event to send, since any of the three events may be null and a null result could not be told apart from nothing being due. The caller asks the question and then reads the matching field.

The answers are computed on demand and store nothing, so fields 2 to 12 named in the file comment are unaffected, and so is the constructor that `ParcelCreator` calls. The file and class comments should mention the new role. Tests should pin down the values just before and exactly at the timeout, a different event name, a null trigger name, an active session, a zero timeout, and `Long.MAX_VALUE` with a positive creation time.

@@ -1,7 +1,8 @@
 /*
  * Bundles a measurement with its trigger settings and three PlaybackEvents, and writes all of them
  * into one SafeParcel object as fields 2 to 12. The measurement and the events are written through
- * their own writeToParcel, nested inside this object, with the same flags.
+ * their own writeToParcel, nested inside this object, with the same flags. It also answers where
+ * the session stands with its trigger; those answers are computed and never written.
  */
 package app.parcel;
 
@@ -13,6 +14,9 @@
 /**
  * A measurement set on a trigger, with the events sent when it times out, triggers and expires.
  * Its field numbers are those case 0 of ParcelCreator reads.
+ *
+ * <p>A session that is not active waits for its trigger. The wait ends either with the trigger or
+ * with the timeout, never with both: see {@link #isTriggeredBy} and {@link #isTimedOut}.
  */
 public final class Session implements Parcelable {
     public static final ParcelCreator CREATOR = new ParcelCreator(0);
@@ -21,9 +25,15 @@
     public final String origin;
     public final Measurement measurement;
     public final long creationTimestamp;
+    /** True once the measurement is set; an active session no longer waits for its trigger. */
     public final boolean active;
+    /** Name of the event that sets the measurement, or null if the session has no trigger. */
     public final String triggerEventName;
     public final PlaybackEvent timedOutEvent;
+    /**
+     * How long to wait for the trigger, counted from creationTimestamp and in the same unit.
+     * Zero or less means that the wait has no end.
+     */
     public final long triggerTimeout;
     public final PlaybackEvent triggeredEvent;
     public final long timeToLive;
@@ -41,6 +51,29 @@
         this.triggeredEvent = triggeredEvent;
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
+    }
+
+    /** Returns whether this session has a trigger and is not active yet, timed out or not. */
+    public boolean isWaiting() {
+        return !active && triggerEventName != null;
+    }
+
+    /**
+     * Returns whether an event with this name, arriving at this time, triggers the session.
+     * The time is on the clock of creationTimestamp. Once the wait has timed out, no event does.
+     */
+    public boolean isTriggeredBy(String eventName, long now) {
+        return isWaiting() && triggerEventName.equals(eventName) && !isTimedOut(now);
+    }
+
+    /**
+     * Returns whether the session waited for its trigger in vain until this time, which is on the
+     * clock of creationTimestamp. The moment the timeout is reached already counts as timed out.
+     */
+    public boolean isTimedOut(long now) {
+        // Compare the elapsed time: creationTimestamp + triggerTimeout would overflow for a very
+        // large timeout.
+        return isWaiting() && triggerTimeout > 0 && now - creationTimestamp >= triggerTimeout;
     }
 
     @Override
